The commute request record only remembers the most recent request. When a user goes back and forth between two map apps, each request pushes out what was known about the other app, so returning to the first one seconds later counts as new although its routes were fetched well within three minutes. Callers need a way to ask for the stored result of a repeated request for any app used recently, and to get that result in the same step. The existing repeat check and the last-request getter must keep answering as they do today. Expired results should not pile up.

The class holds one `LastRequestInfo` in a volatile field, and both forms of `setLastRequestInfo` replace it outright. `isNeedRequest` compares the package and the params against that single record and then checks its age. A request to a second app therefore wipes out everything known about the first, whatever the age of that knowledge. The three-minute window suggests that a result is worth reusing for that long, but in practice it lasts only until any other request is stored.

That matters because callers store records under different package names, in one place choosing between two map apps by request type. A user comparing the two is the natural case, and it is exactly the case where the record never helps: each switch finds the other app's entry.

Take app A stored at 1000 with params "home", and app B stored at 61000 with the same params. At 91000 someone asks about A with "home". Today `isNeedRequest` compares A with B's package and gives false, although A's result is only 90000 ms old. With one record kept per package, the new lookup finds A's entry, sees equal params and an age below 180000, and returns it. Asked at 181001 it returns null, because `isNeedRequestTime` treats 180001 ms as too old; at 181000 it still returns the record.

The tempting shortcut is to let `isNeedRequest` itself search all the packages. I rule that out because of how it is used: callers check it and, on true, read the routes from `getLastRequestInfo()`. If it said true for A while the last record belonged to B, they would show B's routes for A. So `isNeedRequest` stays tied to the latest record, its comment says so, and the wider search becomes a separate method, `getRecentRequestInfo`.

That method returns the record rather than a boolean. A boolean would force a second read to fetch the routes, and another thread could store something in between. Handing back the matching record means the routes a caller uses are those of the record that was checked. Null means there is nothing to reuse. Existing callers gain nothing until they move to the new lookup, which is a separate step in their own files.

For the key I use the package alone, not package plus params. One entry per app mirrors the present idea of a last request and keeps the number of entries close to the number of apps. Keying on params as well would remember more, but params can probably vary a lot, and every variation would hold on to its own route text. The cost is that two different params for the same app still displace each other, which I accept here.

Growth still needs a limit, since routes may be sizeable strings. Whenever a record is stored, I first drop every entry that `isNeedRequestTime` calls expired, then put the new one. No timer is needed. An expired entry can linger until the next store, but the lookup checks age itself, so it is never returned. A clock moved backwards gives a negative age, which counts as fresh, just as `isNeedRequestTime` already decides; I leave that rule alone so both lookups agree.

Both setters have to feed the map, otherwise the answer would depend on which one was used. The four-argument form now hands its finished record to the one-argument form, so there is one place that stores. The volatile assignment sits inside the same synchronized block as the map update; if it were outside, two threads storing for the same package could leave the latest record and the map disagreeing about which came last. Reads of `lastRequestInfo` remain lock-free, and the record is still filled completely before it is published.

Null needs a little care. Passing a null record to the one-argument setter is accepted today, so it must not start throwing; it still replaces the last record and simply adds nothing to the map. A null package is a legal key in a `HashMap`, and `TextUtils.equals` treats two null params as equal, so the new lookup handles nulls in the same way as the old check. One point still has to be checked before moving callers over: one of them stores under a service id but asks by package name, and it will only find its entry if the two are the same string.

A test should store A and then B with current times and expect A's own routes from `getRecentRequestInfo`, while `isNeedRequest` for A stays false and `getLastRequestInfo` still gives B. It should also cover changed params, an unknown package and a record stored with a time more than 180000 ms in the past, all giving null. Storing through each setter deserves its own case, as does a null record leaving earlier entries available. Since the clock is read directly, tests should choose the stored time relative to now and stay clear of the exact boundary, which can be pinned through `isNeedRequestTime` instead.

@@ -2,11 +2,16 @@
  * Keeps one process-wide record of the last request (package, route, params and time) and tells
  * whether a new request repeats it within three minutes. The record is swapped as a whole rather
  * than edited in place. The singleton is created lazily with double-checked locking on a volatile
- * field.
+ * field. The latest record of each package is kept as well, so that switching between apps does
+ * not lose a result that is still recent.
  */
 package com.vivo.assistant.recservice.suggestion.utils;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommuteInfoUtils {
     public static final String TAG = "CommuteInfoUtils";
@@ -17,6 +22,11 @@
      */
     private volatile LastRequestInfo lastRequestInfo = new LastRequestInfo();
     private static final long limitTime = 3 * 60 * 1000;
+    /**
+     * Latest record of each package, keyed by package name. Every access holds the lock on the
+     * map itself.
+     */
+    private final Map<String, LastRequestInfo> recentRequests = new HashMap<>();
 
     private CommuteInfoUtils() {
     }
@@ -42,6 +52,8 @@
      * True only when package and arg both equal the stored ones (two nulls count as equal) and no
      * more than 180000 ms have passed. For example, with a record stored at 1000, a check at
      * 181000 gives true and one at 181001 gives false. The route is not compared.
+     * Only the record returned by getLastRequestInfo is looked at; getRecentRequestInfo also
+     * finds requests made to other packages before it.
      */
     public boolean isNeedRequest(String pkg_name, String arg) {
         return TextUtils.equals(pkg_name, lastRequestInfo.getLastRequestAPP()) &&
@@ -49,12 +61,53 @@
                 !CommuteInfoUtils.getInstance().isNeedRequestTime(System.currentTimeMillis(), lastRequestInfo.getLastRequestTime());
     }
 
+    /**
+     * Returns the latest record of the given package if its params equal arg and it is no older
+     * than the time limit, otherwise null. Requests to other packages in between do not matter.
+     * Take the routes from the returned record, not from getLastRequestInfo, which may belong to
+     * another package.
+     */
+    public LastRequestInfo getRecentRequestInfo(String pkg_name, String arg) {
+        LastRequestInfo recentInfo;
+        synchronized (recentRequests) {
+            recentInfo = recentRequests.get(pkg_name);
+        }
+        if (recentInfo == null ||
+                !TextUtils.equals(arg, recentInfo.getLastRequestSkillParams()) ||
+                isNeedRequestTime(System.currentTimeMillis(), recentInfo.getLastRequestTime())) {
+            return null;
+        }
+        return recentInfo;
+    }
+
     public boolean isNeedRequestTime(long curTime, long lastTime) {
         return (curTime - lastTime) > limitTime;
     }
 
+    /**
+     * Replaces the last record and the one kept for its package. Both change under one lock, so
+     * they agree on which request came last.
+     */
     public void setLastRequestInfo(LastRequestInfo lastRequestInfo) {
-        this.lastRequestInfo = lastRequestInfo;
+        synchronized (recentRequests) {
+            this.lastRequestInfo = lastRequestInfo;
+            if (lastRequestInfo != null) {
+                removeExpiredRequests(System.currentTimeMillis());
+                recentRequests.put(lastRequestInfo.getLastRequestAPP(), lastRequestInfo);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on recentRequests held.
+     */
+    private void removeExpiredRequests(long curTime) {
+        Iterator<LastRequestInfo> iterator = recentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (isNeedRequestTime(curTime, iterator.next().getLastRequestTime())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -67,7 +120,7 @@
         lastRequestInfo.setLastRequestRoutes(skill_cmd);
         lastRequestInfo.setLastRequestTime(time);
         lastRequestInfo.setLastRequestSkillParams(arg);
-        this.lastRequestInfo = lastRequestInfo;
+        setLastRequestInfo(lastRequestInfo);
     }
 
     /**
